The match card tip overlay only goes away when the user taps it or the host hides it. If the user just watches the hand animation, the tip keeps covering the card.

Let a host choose how long a tip stays up once its animation starts playing, after which the tip removes itself. The host should also be told when that happens, because a tap already reaches its click listener but a timeout would not. A tap or a newly shown tip must cancel the pending timeout. Hosts that set nothing keep today's behaviour.

Today the content of this overlay is cleared in two places: `showTip`, which starts with `removeAllViews()`, and `performClick`, which calls it before handing over to `super.performClick()`. Nothing else here ends a tip. Once the composition has loaded, the listener calls `playAnimation()` and the tip then stays over the card until someone acts. A host that wants a brief hint has to keep its own timer and call `showTip` with `show` as false.

Such a timer is awkward outside the view, because the animation is loaded from `lottie/hand/data.json` and the host does not know when playback begins. A delay counted from the `showTip` call would include the loading time. The view does know the moment, since `CompositionLoadListener` runs exactly then. So I make the delay a property of the view, `autoHideMillis`, and start counting right after `playAnimation()`.

I considered ending the tip after a number of plays through an animator listener. That would tie the tip's life to the length and repeat settings of the animation, and probably to the system's animation scale as well, so a device with animations turned off could lose the tip at once. A plain `postDelayed` gives a time the host can reason about. I also prefer a property to a third parameter on `showTip`, because the existing signature stays as it is for Kotlin and Java callers alike.

With `autoHideMillis` at 4000 and an animation that takes 300 ms to load, the present lines leave the tip up indefinitely. The new lines post the timeout at about 300 ms and clear the tip at about 4300 ms after `showTip`. With the default of 0, `startTimeout` posts nothing, so the tip waits for a tap as it does now. Negative values behave like 0 because the check is `autoHideMillis > 0`.

The case that needs most care is one tip replacing another. Suppose `showTip` runs for tip A and again for tip B before A's composition has loaded. A's load can still finish and call its listener, although A's root is no longer in the overlay. If that started the timer once B was already playing, B's own timeout would be replaced by one timed from A's playback and B would vanish late. The callback therefore checks that `binding.root.parent` is still this view. The opposite case, where A's timer is already pending when B is shown, is covered by calling `removeCallbacks` at the top of `showTip`, which also covers hiding with `show` as false.

A tap has to cancel the timer too, otherwise the host would hear about a timeout for a tip that the user has already dismissed. `performClick` does that first and then continues as before, so the host's click listener still fires. The view also stays clickable after a timeout, just as it does after a tap, since a host may rely on clicks on the overlay. The timeout gets its own callback, `onTipTimeout`, which runs after the views are cleared, so a host can safely call `showTip` from inside it.

The delayed runnable should not fire into a screen that has gone away, so I cancel it in `onDetachedFromWindow`. The consequence is that a tip whose overlay is detached and later attached again waits for a tap unless the host shows it anew. I accept that and state it in the property's comment, because restarting the timer would need extra state for a case where the host probably calls `showTip` again anyway.

Tests should pin down that the default never posts a timeout, and that a positive delay clears the children and calls `onTipTimeout` once. They should also check that a tap, a hide or a detach before the delay ends prevents that call. The replaced tip deserves its own test: A's late load must not start a timer while B is up.

@@ -2,7 +2,8 @@
  * Shows a tappable overlay that plays a hand animation from the app's assets and removes itself
  * when tapped. showTip rebuilds the content on each call: it clears old views, inflates the layout
  * when asked to show, registers a listener that plays the animation once it has loaded, then
- * starts loading. Passing show as false only clears the tip.
+ * starts loading. Passing show as false only clears the tip. With autoHideMillis set, a tip also
+ * removes itself that long after its animation starts playing.
  */
 package com.ralrotia.watermelon.checkin.match.card
 
@@ -30,7 +31,23 @@
         isClickable = true
     }
 
+    /**
+     * How long a tip stays up once its animation starts playing, in milliseconds. Zero or less,
+     * the default, keeps it until it is tapped or hidden. The value is read when playing starts.
+     * If this view leaves the window first, the timeout is dropped and not started again.
+     */
+    var autoHideMillis: Long = 0L
+
+    /** Called after a tip has removed itself because its time ran out, never for a tap. */
+    var onTipTimeout: (() -> Unit)? = null
+
+    private val timeoutRunnable = Runnable {
+        removeAllViews()
+        onTipTimeout?.invoke()
+    }
+
     fun showTip(text: String, show: Boolean) {
+        removeCallbacks(timeoutRunnable)
         removeAllViews()
         if (show) {
             val binding = LayoutMatchNextTipBinding.inflate(LayoutInflater.from(context))
@@ -49,23 +66,41 @@
                 })
             }
             // Registered before setAnimation so the listener is in place when loading ends.
-            binding.lottie.addLottieOnCompositionLoadedListener(CompositionLoadListener(binding))
+            binding.lottie.addLottieOnCompositionLoadedListener(CompositionLoadListener(binding) {
+                // A replaced tip can still finish loading; it must not time out its successor.
+                if (binding.root.parent === this) startTimeout()
+            })
             binding.lottie.imageAssetsFolder = "lottie/hand/images"
             binding.lottie.setAnimation(resources.assets.open("lottie/hand/data.json"), null)
         }
     }
 
+    private fun startTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (autoHideMillis > 0) {
+            postDelayed(timeoutRunnable, autoHideMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean {
+        removeCallbacks(timeoutRunnable)
         removeAllViews()
         return super.performClick()
     }
 
     private class CompositionLoadListener(
-        private val binding: LayoutMatchNextTipBinding
+        private val binding: LayoutMatchNextTipBinding,
+        private val onPlaying: () -> Unit
     ): LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition) {
             binding.lottie.setComposition(composition)
             binding.lottie.playAnimation()
+            onPlaying()
         }
     }
 }
